Reading a finished Matisse selection is awkward today. Callers need three separate static calls on the result intent: one for URIs, one for paths, one for the original flag. Each call fails with a null pointer when the intent is null, which is what happens when the user backs out. The URI and path getters quietly return null when nothing was delivered. I want one call that takes the result code and intent and returns a complete, never-null, read-only view of the selection, including whether it succeeded. The existing helpers must keep working exactly as they do now.

Matisse today is two things in one class. It is the entry point of a fluent builder, through `from(...)` and `choose(...)`, and it is the place where callers decode what came back from the picker. The decoding side is thin. It has three static methods, `obtainResult`, `obtainPathResult` and `obtainOriginalState`. Each reads one extra straight off the `Intent` it is given, under the keys "extra_result_selection", "extra_result_selection_path" and "extra_result_original_enable". Those key strings are written inline, once per method.

The weakness shows up in the code any caller has to write around these methods. None of them looks at the result code, so the caller must check `Activity.RESULT_OK` first. None of them accepts a null intent. `obtainResult(null)` calls `intent.getParcelableArrayListExtra(...)` on null and throws a NullPointerException, and an activity result delivered after a cancel often carries no data intent at all. Past that, `obtainResult` returns null when the extra is missing, as its own comment says, and `obtainPathResult` does the same. So every caller also needs a null check on each list. Doing that three times at every call site is exactly what a picker library should do once.

What I want is a single static entry point that takes the result code and the possibly-null intent and returns one object describing the selection. That object says whether the selection completed successfully. It holds the URIs and the paths as non-null, read-only lists, holds the original-file flag, and offers small conveniences: a count, an emptiness check, and a way to get the path that belongs to a given item. I will add it as `obtainSelection(int resultCode, @Nullable Intent data)` returning a nested `Result` class. A nested type keeps it next to the helpers it builds on and avoids adding a file to the package.

I considered two other routes. One is to change the existing three helpers to tolerate null and return empty lists. That changes what current callers get: code that checks for null would now silently see an empty list, and a null intent that used to fail loudly would pass. The task says those helpers keep their behaviour, so they stay exactly as they are, down to returning null. The other route is a `Result` constructor that takes an `Intent` directly. That would still leave the result-code check to the caller, and forgetting that check is the most likely mistake. So the new method takes both arguments.

The new method is small. If `resultCode` is not `Activity.RESULT_OK`, or `data` is null, it returns a `Result` marked unsuccessful with empty lists and `original` false. Otherwise it delegates to the three existing helpers and hands their outputs to the `Result` constructor. Delegating rather than re-reading the extras means there is one reading path, and the helpers and the new method cannot drift apart.

To keep the keys in one place I will pull the three strings into private constants at the top of the class and have the helpers use them. The values stay character for character the same. They are the contract with whatever activity writes the result, so changing them would break the handoff. Keeping them private avoids widening the public surface just to tidy things up.

The `Result` constructor does the normalising. A null list becomes `Collections.emptyList()`. A non-null list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters because `getParcelableArrayListExtra` probably hands back the list cached inside the intent's extras bundle. Wrapping that without copying would let later changes to the intent show through a supposedly immutable snapshot. That needs two imports, `java.util.ArrayList` and `java.util.Collections`.

For pairing, `getPath(int index)` checks the index against the URI list, not the path list. The URIs are the primary result, and `size()` is defined by them. An index outside `0..size()-1` throws `IndexOutOfBoundsException`, just as `getUris().get(index)` would. An index that is valid for the URIs but beyond the end of the path list returns null. That covers a result that delivered URIs without paths, which the separate extras make possible. I do not assume the two lists always have the same length.

Here is a concrete successful case. Say the intent carries two URIs, two matching paths and original enabled, with result code `RESULT_OK`. Today a caller makes three calls and gets a two-element list, another two-element list and `true`. With the new method, `obtainSelection(RESULT_OK, data)` gives a `Result` with `isSuccessful()` true, `size()` 2, `isOriginal()` true, and `getPath(1)` equal to the second path. The old helpers on the same intent still return exactly what they did.

Now a cancel. The result code is `RESULT_CANCELED` and the intent is null. Today `obtainResult(null)` throws a NullPointerException. With the new method, `obtainSelection(RESULT_CANCELED, null)` returns a `Result` with `isSuccessful()` false, `isEmpty()` true, `getUris()` an empty list and `isOriginal()` false. A third case is `RESULT_OK` with an intent that has no extras. Today `obtainResult` returns null. The new result is successful but empty, and `getPath(0)` throws because there is no item 0.

Nothing on the builder side changes. The `activityRef`/`fragmentRef` handling, `from(...)`, `choose(...)` and the package-private getters that `SelectionCreator` uses stay untouched. The call `Matisse.from(taskActivity)` in the upload controller behaves as before. I will also extend the class Javadoc so it says the class reads results as well as building specifications, since "Fluent API for building media select specification" no longer describes all of it.

Tests should pin down four things. The first is the three failure shapes: a non-OK code with an intent, an OK code with a null intent, and an OK code with no extras. All three must give non-null empty lists and `isOriginal()` false. The second is that the lists are unmodifiable and unaffected by later changes to the source intent. The third is `getPath` at a valid index, at an index past the end of a shorter path list, and at an out-of-range index. The fourth is a regression check that `obtainResult`, `obtainPathResult` and `obtainOriginalState` still return null, null and false on an intent without extras.

@@ -8,14 +8,21 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Fluent API for building media select specification.
+ * Fluent API for building media select specification, and helpers for reading the selection
+ * that comes back from it.
  *
  */
 public final class Matisse {
+
+    private static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+    private static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    private static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
 
     /**
      * Weak references let the caller's Activity or Fragment be collected while a builder is still
@@ -67,7 +74,7 @@
      */
     public static List<Uri> obtainResult(Intent intent) {
         // Returns null when the intent carries no such extra.
-        return intent.getParcelableArrayListExtra("extra_result_selection");
+        return intent.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION);
     }
 
     /**
@@ -77,7 +84,7 @@
      * @return A {@link java.util.List} of paths.
      */
     public static List<String> obtainPathResult(Intent intent){
-        return intent.getStringArrayListExtra("extra_result_selection_path");
+        return intent.getStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH);
     }
 
     /**
@@ -85,7 +92,23 @@
      */
     public static boolean obtainOriginalState(Intent data) {
         // Defaults to false when the extra is absent.
-        return data.getBooleanExtra("extra_result_original_enable", false);
+        return data.getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false);
+    }
+
+    /**
+     * Read everything Matisse returned for a selection in one call.
+     *
+     * @param resultCode result code delivered together with the result intent
+     * @param data       result intent, may be null when the user backed out
+     * @return A {@link Result}, never null. When the selection did not complete,
+     * {@link Result#isSuccessful()} is false and the result holds no media.
+     */
+    public static Result obtainSelection(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new Result(false, null, null, false);
+        }
+        return new Result(true, obtainResult(data), obtainPathResult(data),
+                obtainOriginalState(data));
     }
 
 
@@ -120,4 +143,76 @@
     Fragment getFragment() {
         return fragmentRef != null ? fragmentRef.get() : null;
     }
+
+    /**
+     * Read-only snapshot of a finished selection, built by {@link #obtainSelection(int, Intent)}.
+     */
+    public static final class Result {
+
+        private final boolean successful;
+        private final List<Uri> uris;
+        private final List<String> paths;
+        private final boolean original;
+
+        private Result(boolean successful, @Nullable List<Uri> uris, @Nullable List<String> paths,
+                       boolean original) {
+            this.successful = successful;
+            this.uris = uris != null
+                    ? Collections.unmodifiableList(new ArrayList<>(uris))
+                    : Collections.<Uri>emptyList();
+            this.paths = paths != null
+                    ? Collections.unmodifiableList(new ArrayList<>(paths))
+                    : Collections.<String>emptyList();
+            this.original = original;
+        }
+
+        /**
+         * Whether the picker finished with {@link Activity#RESULT_OK} and delivered an intent.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Selected media' {@link Uri} list, never null.
+         */
+        public List<Uri> getUris() {
+            return uris;
+        }
+
+        /**
+         * Selected media path list, never null. May be shorter than {@link #getUris()}.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * 是否选择了原始文件
+         */
+        public boolean isOriginal() {
+            return original;
+        }
+
+        public int size() {
+            return uris.size();
+        }
+
+        public boolean isEmpty() {
+            return uris.isEmpty();
+        }
+
+        /**
+         * Path of the selected item at {@code index}, or null when no path was delivered for it.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is not a valid item position.
+         */
+        @Nullable
+        public String getPath(int index) {
+            if (index < 0 || index >= uris.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + uris.size());
+            }
+            return index < paths.size() ? paths.get(index) : null;
+        }
+    }
 }
